If the fee subtotals fail to load, the subtotal page keeps its placeholder lines for as long as the bill stays open, and the only way out is to leave the screen and lose the work on it. Let the user ask for the subtotals again by returning to that page or tapping its tab, with the usual loading dialog. A successful load should not be repeated. When subtotals arrive, on the first load or a later one, charges without a fee type should count on the line bearing their name instead of showing 0.00.

The need starts in OnResponseResults. It dismisses the loading dialog, casts the result to a Boolean and does all its work inside the success branch. When the Boolean is false, nothing else happens: no state records the failure, and the subtotal fragment never gets a list from billDataLoader. The user is left on a page that looks finished but holds no real figures.

Neither of the natural gestures helps. Tapping the second tab only calls setCurrentItem with 1, and onPageSelected is empty. So a brief network fault costs the user the whole screen, including any charge rows typed since it opened. Going back and entering again is a poor remedy on a screen whose main job is editing.

The smallest state that covers this is one boolean, subtotalLoadFailed, false from the start and set from the outcome of every response. I prefer it to a "loaded" flag because of timing. A page can be selected before any request has gone out, for instance if the screen opens directly on the second page, which it probably does when paying a debt. With a "loaded" flag, that early selection would start a request of its own beside the regular one. With a failure flag, it does nothing.

The retry itself sits in retryFailedSubtotals. It returns at once unless the flag is set; otherwise it clears the flag, shows the loading dialog and calls loadBillData. Clearing before the request matters: two triggers in quick succession can then start only one request. The dialog needs no new handling, since OnResponseResults already dismisses it before looking at the outcome.

Two triggers are needed. Swiping reaches the page without any click, so onPageSelected has to call the retry for position 1. A user already on that page gets no new selection from tapping the tab again, because ViewPager does not report selecting the current item, so the tab click has to call it too. When the tap comes from the first page, both calls happen, and the second finds the flag cleared and returns.

I considered retrying automatically inside OnResponseResults. That would loop for as long as the network is down, with the dialog going up and down in front of the user, and it would need a limit and a delay. Tying the retry to a gesture on the subtotal page avoids both. If the second attempt also fails, the flag goes back to true, and the user decides whether to tap again or come back later.

A late load raises a second question: what the lines should say once they arrive. The current fill looks up each line's billfeetype in feeByType and writes "0.00" when there is nothing under that key. A charge that has a name but no fee type is not found that way. updateSubTotal knows about such rows and adds the fee of the first one named like the line, but it works on one line at a time and only on a list that is already there.

With retries, this gap gets much easier to hit, because the user may add such charges while the page still shows placeholders. It also exists on the very first load, when a bill opens with such a row already in it. I see no sense in filling the same line differently on the first and second attempt, so the fill takes these rows into account every time. That is a visible change on the first load, and the task says so.

Take a row named "Polishing" with no fee type, handlefee "50" and handlenum "1", and a returned line whose billfeetype is "Polishing". Today feeByType has no entry under that name, so the line reads "0.00". With the new fill, findUntypedFee returns 50, the typed part counts as 0, and the line reads "50.0". If feeByType also held 200 under that name, the line would read "200.0" today and "250.0" afterwards, the same sum updateSubTotal arrives at.

To keep the two places in agreement, I move the search out of updateSubTotal into findUntypedFee and use it from both. It keeps the existing rule of taking the first match only and rounding to two decimals. The one difference is that it strips thousands commas. A handlefee of "1,200" makes the present Float.parseFloat call in updateSubTotal throw a NumberFormatException; with handlenum "2" the helper gives 2400. Now that the helper runs on every load, crashing on such a value would be much worse than before.

Lines without a matching untyped charge must keep their text. That is why the fill has three branches and not one formula: a non-zero untyped fee gives the rounded sum, no entry at all still gives "0.00", and a plain typed amount is still written as aFloat followed by an empty string. Rounding everything would be tidier, but it could alter figures that have nothing to do with this change. Lines containing the total word are still passed over entirely.

A returned line with an empty or null fee type needs care. Today the map lookup copes with either key. The helper calls equals on the name it is given, so a null would throw, and an empty name could match a blank row and count it a second time. The fill therefore skips the helper when TextUtils.isEmpty holds for the line's type and falls through to the existing branches. updateSubTotal passes its key exactly as it does now, so its handling of empty names does not move.

Two things outside this code still have to be checked. The loader should cope with being called again after a failure; if it appended to a half-filled list, lines could show up twice, though a failed load probably leaves nothing behind. The fill now also reads the charge fragment's list when the response comes in, so that list has to be available by then. It probably is, since the same method already relies on the subtotal fragment being ready for updateList.

A test should drive OnResponseResults with false and then select page 1, expecting exactly one new request, and do the same through a tab tap while page 1 is already current. After a true result, neither gesture may start one. Selecting page 1 before any response must stay silent as well. For the fill, I would pin the "Polishing" line at "50.0", a purely typed line at its present text, a line with no charges at "0.00", and a "1,200" fee passing through without an exception.

@@ -115,6 +115,11 @@
     private HashMap<String, Float> feeByType = new HashMap<String, Float>();
     private CustomerDeposit billDataLoader;
     private DialogHelper loadingDialog;
+    /**
+     * 费用汇总加载失败标记。True only between a failed load and the next attempt, so it stays false
+     * before the first response and after a successful one.
+     */
+    private boolean subtotalLoadFailed = false;
 
     /**
      * Evaluated when the activity object is constructed, before onCreate, so a current clinic must
@@ -508,17 +513,27 @@
         // Boolean, so the request must return one.
         loadingDialog.dismissQuietly();
         boolean isOK = (Boolean) result;
+        // Remembered so that returning to the subtotal page can start another attempt.
+        subtotalLoadFailed = !isOK;
         if ( isOK) {
             String s = getString(R.string.total) ;
             //非合计行按费用类型填入金额
             for (int i = 0; i < billDataLoader.getBillSubTotals().size(); i++) {
                 C2_Joe_BillSubTotalBean total = billDataLoader.getBillSubTotals().get(i);
                 // Lines whose amount text contains the localized "total" word are left as they
-                // are. Every other line gets its fee type's feeByType amount, or "0.00" when that
-                // type has none.
+                // are. Every other line gets its fee type's feeByType amount plus the fee of a
+                // charge that has the line's name but no fee type, or "0.00" when there is
+                // neither.
                 if(!total.handletotal.contains(s)){
                     Float aFloat = feeByType.get(total.billfeetype);
-                    if(aFloat == null){
+                    float untypedFee = 0;
+                    if (!TextUtils.isEmpty(total.billfeetype)) {
+                        untypedFee = findUntypedFee(total.billfeetype);
+                    }
+                    if (untypedFee != 0) {
+                        float typedFee = (aFloat != null ? aFloat : 0);
+                        total.handletotal = CommonUtils.roundFloatToTwo(typedFee + untypedFee) + "";
+                    } else if(aFloat == null){
                         total.handletotal = "0.00";
                     }else {
                         total.handletotal = aFloat +"";
@@ -550,18 +565,10 @@
         float totalSum = 0;
 
 
-        List<C2_Joe_BillChargeInfoBean> list = this.chargeFragment.getChargeList();
-
         // otherSum comes from the first row named like the key that has no fee type. For example,
         // a stored 200 plus such a row of fee 50 × 1 gives 250.00. The sum is written to the first
         // subtotal line with that fee type.
-        for (int i = 0; i < list.size(); i++) {
-            C2_Joe_BillChargeInfoBean chargeInfo = list.get(i);
-            if (billFeeType.equals(chargeInfo.handlename) && TextUtils.isEmpty(chargeInfo.billfeetype)) {
-                otherSum = CommonUtils.roundFloatToTwo( Float.parseFloat(chargeInfo.handlefee) * Integer.parseInt(chargeInfo.handlenum));
-                break;
-            }
-        }
+        otherSum = findUntypedFee(billFeeType);
 
         usualSum = (f!=null?f:0);
 
@@ -623,6 +630,38 @@
 
     }
 
+
+    /**
+     * 查找指定名称且无费用类型的收费项目金额，不存在时返回0
+     */
+    private float findUntypedFee(String handleName) {
+        // Only the first match counts. The amount is undiscounted, like the sums in feeByType;
+        // for example, fee "1,200" and count "2" give 2400.
+        List<C2_Joe_BillChargeInfoBean> list = this.chargeFragment.getChargeList();
+        for (int i = 0; i < list.size(); i++) {
+            C2_Joe_BillChargeInfoBean chargeInfo = list.get(i);
+            if (handleName.equals(chargeInfo.handlename) && TextUtils.isEmpty(chargeInfo.billfeetype)) {
+                float price = Float.parseFloat(chargeInfo.handlefee.replace(",",""));
+                int count = Integer.parseInt(chargeInfo.handlenum.replace(",",""));
+                return CommonUtils.roundFloatToTwo(price * count);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 费用汇总加载失败后重新加载
+     */
+    private void retryFailedSubtotals() {
+        // Does nothing unless the last load failed. The flag is cleared before the request starts,
+        // so a tab tap that also selects the page sends only one request.
+        if (!subtotalLoadFailed) {
+            return;
+        }
+        subtotalLoadFailed = false;
+        loadingDialog.showLoading();
+        loadBillData();
+    }
 
     /**
      * 加载费用汇总数据
@@ -705,7 +744,7 @@
 
     @Override
     public void onClick(View view) {
-        // The tab clicks only change the page. Label colors and the indicator follow through
+        // The tab clicks change the page. Label colors and the indicator follow through
         // onPageScrolled during the smooth scroll.
         switch (view.getId()) {
 
@@ -716,6 +755,9 @@
 
             case R.id.tv_fee_two: {
                 viewPager.setCurrentItem(1, true);
+                // onPageSelected is not called when this page is already showing, so a failed load
+                // is retried from here as well.
+                retryFailedSubtotals();
             }
             break;
 
@@ -788,6 +830,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        //进入费用汇总页时，若上次加载失败则重新加载
+        if (position == 1) {
+            retryFailedSubtotals();
+        }
 
     }
 
